Requests ignore the exclusion list of the system proxy. When the device has a proxy configured, every request goes through it, even when the requested host is on the list of hosts the user wants reached directly. A media or tracking server on a local network can then be unreachable although the device settings are correct.

All three kinds of request should connect directly when the list covers the requested host. An entry should cover the host it names and its subdomains, regardless of letter case, stray spaces or a leading wildcard. Hosts that are not covered should keep using the proxy.

Each of the three request paths asks getUserProxy for the system proxy and, if the result is not null, builds an HttpHost from the elements at index 0 and 1 and sets it as ConnRoutePNames.DEFAULT_PROXY. The comment on getUserProxy says it returns host, port and exclusion list. The third value is therefore available at the moment of the decision, yet the only condition in front of the proxy setup is the null check. The list is carried all the way to the request and then dropped.

This matters because the list is part of the same setting as the host and port. Someone who enters a proxy and excludes a local domain is saying that the proxy cannot or should not serve that domain. Sending the request there anyway probably ends in an error from the proxy or in a timeout. The model classes that call getStringFromUrl would then most likely see a failure that looks like a dead server rather than a routing mistake.

A concrete case: the proxy array holds "proxyhost", "8080" and "localhost,*.intranet", and the requested host is media.intranet. Under the present condition the array is not null, so the default proxy becomes proxyhost on 8080 and the excluded host is asked for through it. Under the new condition the list is split into "localhost" and "*.intranet", and the second entry is reduced to "intranet". The host ends with ".intranet", so the block is skipped and no default proxy is set. That leaves the client in the same state as when getUserProxy returns null.

The counterpart is a host such as mediaintranet with the same list. It equals neither entry, and it does not end with ".intranet" because the dot is missing, so it still goes through proxyhost. I want the dot in the comparison for exactly this reason: a plain suffix test would pull unrelated names out of the proxy merely because their last letters agree. That would be a quieter mistake than the one I am fixing.

I could filter inside getUserProxy and have it return null for an excluded host. That method is public and takes only a Context, though, so it knows nothing about the address, and its documented result describes the device setting rather than one request. I prefer to leave what it returns alone and decide where the address is known. The matching itself goes into one private method taking the list and the address, so the three request paths cannot drift apart on the rules and each only gains one more condition.

The list is text typed by a person or pushed by device management, so the matching has to be tolerant. I trim every entry, lower-case both sides with Locale.US so the device language does not affect the comparison, and strip a leading "*." or a leading dot. A bare entry also covers its subdomains, which is the usual reading of such lists and, as far as I know, close to how the platform treats them. A lone "*" gets no special meaning; it is compared literally and so matches no ordinary host.

Blank pieces need explicit care. A list such as "intranet,,localhost" yields an empty entry in the middle, and without a check the suffix test would compare against a single dot, which would match a host written with a trailing dot. Skipping empty entries makes them cover nothing. A null list, or one containing only spaces, answers false before the address is even looked at, so a device with a proxy and no exclusions keeps routing through the proxy as it does today.

The address can be odd too. URI.create throws on a malformed one, but the check runs inside the same try as the proxy setup, and constructing the request probably rejects such an address in the same way, so I see no need for separate handling. When the address parses but getHost gives null, I answer false and leave the proxy in place, because there is nothing to compare and the present behaviour is the safer fallback.

One limit I accept is redirects. The decision is made once, from the address passed in, and the default proxy is a setting on the client. If a server redirects from a covered host to one that is not covered, the follow-up request stays direct, and the reverse case stays on the proxy. Deciding per hop would need a custom route planner, which is a good deal more machinery than this gap calls for.

The descriptions of the proxy step at the top of the class and in the first request path say that a reported proxy is always applied, so both need the exception added. Tests should pin down an exact match, a subdomain match, both leading forms, mixed case, surrounding spaces, an empty entry, a null list, and the near miss without the dot. One check per request path that an excluded host leaves DEFAULT_PROXY unset would guard the wiring.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests with Apache HttpClient, starting a new background thread for each call
- * and first applying any system proxy that getUserProxy finds. getVideoDetails and
+ * and first applying any system proxy that getUserProxy finds, unless the exclusion list of that
+ * proxy covers the requested host. getVideoDetails and
  * getStringFromUrl post successful results to the caller's Activity UI thread through the listener
  * interfaces declared here, and pass failures to an ErrorListener. firePixelUrl only sends its
  * request. The instance is a lazily created singleton, and getInstance also fills the static path
@@ -16,6 +17,8 @@
 import com.google.gson.f_2;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.util.Locale;
 
 import nl.elletec.videoplayer.pojo.Response;
 
@@ -84,9 +87,10 @@
 				HttpClient client = new DefaultHttpClient();
 				try {
 					// When the system reports a proxy, its host and port, at indexes 0 and 1,
-					// become the client's default route.
+					// become the client's default route, unless the exclusion list at index 2
+					// covers the requested host.
 					String[] proxyStringArr = getUserProxy(context);
-					if (proxyStringArr != null) {
+					if (proxyStringArr != null && !isProxyExcluded(proxyStringArr[2], url2)) {
 						HttpHost proxy = new HttpHost(proxyStringArr[0], Integer.parseInt(proxyStringArr[1]));
 						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 					}
@@ -137,7 +141,7 @@
 				HttpClient client = new DefaultHttpClient();
 				try {
 					String[] proxyStringArr = getUserProxy(context);
-					if (proxyStringArr != null) {
+					if (proxyStringArr != null && !isProxyExcluded(proxyStringArr[2], pixel_url)) {
 						HttpHost proxy = new HttpHost(proxyStringArr[0], Integer.parseInt(proxyStringArr[1]));
 						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 					}
@@ -180,7 +184,7 @@
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				try {
 					String[] proxyStringArr = getUserProxy(context);
-					if (proxyStringArr != null) {
+					if (proxyStringArr != null && !isProxyExcluded(proxyStringArr[2], url)) {
 						HttpHost proxy = new HttpHost(proxyStringArr[0], Integer.parseInt(proxyStringArr[1]));
 						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 					}
@@ -230,6 +234,47 @@
 		public void onErrorResponse(String error);
 	}
 	
+	/**
+	 * Tells whether the comma separated exclusionList of the system proxy covers the host of url.
+	 * An entry covers the host it names and all subdomains of it, in any letter case, and may
+	 * start with a dot or with a wildcard and a dot.
+	 */
+	private static boolean isProxyExcluded(String exclusionList, String url) {
+
+		if (exclusionList == null || exclusionList.trim().length() == 0) {
+			return false;
+		}
+
+		String host = URI.create(url).getHost();
+		// Without a host there is nothing to compare, so the proxy stays in use.
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+
+		for (String item : exclusionList.split(",")) {
+			String entry = item.trim().toLowerCase(Locale.US);
+			if (entry.startsWith("*.")) {
+				entry = entry.substring(2);
+			} else if (entry.startsWith(".")) {
+				entry = entry.substring(1);
+			}
+
+			// Blank entries, as left by a doubled comma, cover nothing.
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// The dot keeps an entry from covering a longer name that only ends in the same
+			// letters.
+			if (host.equals(entry) || host.endsWith("." + entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Finds ConnectivityManager.getProxy by reflection and returns host, port and exclusion list,
 	 * or null when the method is absent, it returns null, no host is set or any step throws.
